After the list has been filtered once, handing new data to notifyDataSetChanged(List) only refreshes the hidden unfiltered copy. The rows on screen keep the old filtered items until someone types into the filter again. They can show items that no longer exist and hide new ones that match. A filter that is still running while new data arrives can also publish a result built from the old data. The adapter should remember the active filter and always show the current data filtered by it, including when data and filtering overlap.

Right now notifyDataSetChanged(List) has two separate modes. Before any filter has run, mOriginalValues is null. The method either adopts the caller's list or copies the new items into mObjects, and the rows show the new data. After the first filter, mOriginalValues is non-null. The method then clears it and refills it from datas, but it leaves mObjects alone. Its own comment says so: the shown list keeps the old filtered items until the next filter. getCount, getItem and getView all read mObjects, so the screen, the item positions and the ids all describe data the caller has already replaced.

A small example shows the effect. Take the data apple and banana, filtered with the prefix "a". "apple" starts with "a". "banana" does not, and its only word, "banana", does not either, so mObjects becomes a list holding just apple. Now the caller passes avocado and cherry. mOriginalValues becomes avocado and cherry, but mObjects still holds apple. The list shows one row, apple, and getItem(0) returns it, even though apple is gone and avocado matches the prefix. With the change, the same call rebuilds mObjects from the new data using the remembered prefix "a", so the row becomes avocado.

The underlying cause is that the adapter does not remember which constraint produced mObjects. The Filter base class receives the constraint and passes it to publishResults, and then it is thrown away. So the fix has three parts. publishResults keeps the constraint in a field. notifyDataSetChanged(List) re-applies that constraint to the new unfiltered copy. And the matching logic has to be callable from both places.

That last point means moving the matching out of ArrayFilter.performFiltering into a private method of the adapter. The method takes a list and a prefix and returns a new list of the items that match, in their order. Its rules stay exactly as they are. A null or empty prefix returns a copy of everything. Otherwise both sides are lower-cased, and an item matches when its whole text, or any word from splitting on single spaces, starts with the prefix. The break still adds an item only once. performFiltering then shrinks to taking a snapshot and calling this method. The debug log lines move with the loop and keep their texts.

I considered an alternative the code itself suggests: have notifyDataSetChanged(List) call getFilter().filter(lastConstraint) and let the worker thread do the rest. That keeps the matching off the main thread, but the new data would only appear after an asynchronous round trip. Until then the stale filtered list would stay visible, which is the very gap I want to close. It would also start a filter, and so create mFilter, for callers that never asked for filtering. Filtering synchronously inside notifyDataSetChanged(List) costs one pass over the whole list on the caller's thread. Given that it only happens once a filter is already active, I prefer immediate consistency.

Remembering the constraint is not enough on its own, because of a race between the two threads. performFiltering copies mOriginalValues on the worker thread and then matches against that copy without holding the lock. If notifyDataSetChanged(List) runs on the main thread in between, it refreshes mObjects correctly. Then publishResults arrives and overwrites mObjects with a result built from the old data. The stale items come back.

To detect that, I add a data version counter that notifyDataSetChanged(List) increments under mLock. performFiltering reads the version in the same locked block in which it copies mOriginalValues. FilterResults only has values and count, so the version has to travel with the list. I wrap both in a small private static holder and put it in results.values, with results.count still set to the list's size. I cannot keep the version in a field of ArrayFilter, because the Filter worker may already run the next request before the previous one is published, and a single field would be overwritten.

In publishResults, running on the main thread, the method takes mLock. If the result's version still equals the current one, it uses the list as it is. If not, data arrived while the result was built, so it filters the current mOriginalValues again with the same constraint. Either way the constraint is stored as the last one. Filtering inside the lock is safe here because both users of mLock are short and never wait on each other. It also guarantees that mOriginalValues cannot change halfway through the pass.

The first snapshot changes slightly as well. Today the null check on mOriginalValues happens outside the lock and only the assignment is inside it. The check and the copy now happen in one locked block, together with reading the version. That closes the gap where notifyDataSetChanged(List) could see a null mOriginalValues, update mObjects, and still be missed by a snapshot that was just being taken.

Edge cases follow from this. Suppose a filter has run but has not yet published. mOriginalValues is non-null while the remembered constraint is still null. A data change then shows every item, since a null prefix matches all. The pending publish sees the version mismatch and narrows the list to the new constraint. If performFiltering throws, the Android Filter machinery publishes a FilterResults whose values are null. The old code set mObjects to null in that case, which getCount treats as empty, and then called notifyDataSetInvalidated. I keep that behaviour: a null holder leaves the list null, and I do not store a constraint that just failed, so the next data change does not hit the same failure on the main thread.

An empty result still calls notifyDataSetInvalidated instead of notifyDataSetChanged. The test now checks the list's size, which equals the old results.count. The debug line in publishResults now logs the size and the list it actually publishes, because results.values is the holder rather than a list. The branches of notifyDataSetChanged(List) for an adapter that has never been filtered are unchanged apart from incrementing the version. So callers who never filter see exactly what they see today.

Several comments have to change with the behaviour. The class header said mLock guards only the copying of mOriginalValues. It now also guards the remembered constraint and the version, and the header should say that data given after a filter is shown filtered right away. The note on mObjects gains the case where it is a list rebuilt from new data. The comment in notifyDataSetChanged(List) that promised the stale behaviour has to go.

A test should pin down the apple/banana/avocado/cherry sequence above: after the call, getCount is 1 and getItem(0) is avocado. A case with spaces should confirm the word matching survives the move. Data such as " ab" with the prefix "a" should still match through its second word, and "New York" should still match "Yo". The prefix "yo" applied to "York Yonkers" should give one entry, not two. For the race, a test can call performFiltering and keep its result, then call notifyDataSetChanged(List), and only then call publishResults with the kept result. The published list must reflect the new data. Finally, a filter that returns no match must still leave getCount at 0 and trigger notifyDataSetInvalidated.

@@ -3,8 +3,9 @@
  * is set. It is also Filterable. The first filtering copies the shown list into mOriginalValues,
  * and every later filter matches against that copy and publishes a new list into mObjects. A match
  * means the lower-cased toString, or any space-separated word of it, starts with the lower-cased
- * prefix. mLock guards copying of mOriginalValues between the filter's worker thread and
- * notifyDataSetChanged(List).
+ * prefix. The last published constraint is kept, so data given to notifyDataSetChanged(List) after
+ * a filter is shown filtered by it at once. mLock guards mOriginalValues, the kept constraint and
+ * the data version between the filter's worker thread and the main thread.
  */
 package com.lenovo.nova.util.adapter;
 
@@ -29,7 +30,8 @@
     private boolean DEBUG = true;
     /**
      * count, getItem and getView all read this list. It is the caller's list until a filter
-     * publishes, and after that it is the filter's result list.
+     * publishes, and after that it is the filter's result list, or a list rebuilt from new data
+     * with the last published constraint.
      */
     List<T> mObjects = null;
     private ArrayFilter mFilter;
@@ -39,6 +41,16 @@
      */
     private List<T> mOriginalValues;
     private Object mLock = new Object();
+    /**
+     * The constraint of the last published filter, or null when none has been published. New data
+     * given to notifyDataSetChanged(List) is filtered by it again.
+     */
+    private CharSequence mLastConstraint;
+    /**
+     * Counts data changes, so a filter result built from data that has been replaced since is
+     * recognised when it is published.
+     */
+    private int mDataVersion;
 
     public SimpleAdapter(Context context, List<T> objects) {
         mContext = context;
@@ -65,13 +77,16 @@
     }
 
     public void notifyDataSetChanged(List<T> datas) {
-        // Once a filter has run, new data goes into the unfiltered copy. The shown list keeps the
-        // old filtered items until the next filter. The lock keeps a filter from copying a list
-        // while it changes.
+        // Once a filter has run, new data goes into the unfiltered copy, and the shown list is
+        // rebuilt from it with the last published constraint, so it never keeps removed items or
+        // misses new matching ones. The lock keeps a filter from copying a list while it changes,
+        // and the version lets a filter that is still running see that its data is outdated.
         synchronized (mLock) {
+            mDataVersion++;
             if (null != mOriginalValues) {
                 mOriginalValues.clear();
                 mOriginalValues.addAll(datas);
+                mObjects = filterValues(mOriginalValues, mLastConstraint);
             } else if (mObjects == null) {
                 // With no list yet, the caller's list object is adopted directly rather than
                 // copied.
@@ -118,6 +133,66 @@
         public TextView text2;
     }
 
+    /**
+     * Returns a new list of the items of values that match prefix, in their order. A null or
+     * empty prefix matches every item. Callers hold mLock or pass a list no other thread changes.
+     */
+    private List<T> filterValues(List<T> values, CharSequence prefix) {
+        // A null or empty prefix returns a copy of every item.
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<T>(values);
+        }
+
+        // Both sides are lower-cased, so the prefix "Yo" matches "New York" through its word
+        // "york".
+        String prefixString = prefix.toString().toLowerCase();
+
+        if (DEBUG) {mylog.d(TAG, "performFiltering all values " + values);}
+        final int count = values.size();
+        final ArrayList<T> newValues = new ArrayList<T>();
+
+        for (int i = 0; i < count; i++) {
+            final T value = values.get(i);
+            final String valueText = value.toString().toLowerCase();
+            if (DEBUG) {mylog.d(TAG, "performFiltering " + "valueText " + valueText + "  " + valueText.startsWith(prefixString));}
+
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                newValues.add(value);
+            } else {
+                // Splitting on single spaces turns extra spaces into empty words. For
+                // example, " ab" gives "" and "ab", and "ab" still matches the prefix "a".
+                final String[] words = valueText.split(" ");
+                final int wordCount = words.length;
+                if (DEBUG) {mylog.d(TAG, "performFiltering wordCount " + wordCount);}
+                // Start at index 0, in case valueText starts with space(s)
+                for (int k = 0; k < wordCount; k++) {
+                    if (words[k].startsWith(prefixString)) {
+                        if (DEBUG) {mylog.d(TAG, "performFiltering words[k] " + words[k] + words[k].startsWith(prefixString));}
+                        newValues.add(value);
+                        // break adds the item once, even when several of its words match.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return newValues;
+    }
+
+    /**
+     * A filter result together with the data version it was built from.
+     */
+    private static class FilteredValues<T> {
+        final List<T> values;
+        final int version;
+
+        FilteredValues(List<T> values, int version) {
+            this.values = values;
+            this.version = version;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         if (DEBUG) {mylog.d(TAG, "getFilter");}
@@ -134,75 +209,47 @@
             if (DEBUG) {mylog.d(TAG, "performFiltering " + prefix);}
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            ArrayList<T> allValues;
+            int version;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     // This first snapshot becomes the source for all later filtering.
                     mOriginalValues = new ArrayList<T>(mObjects);
                 }
-            }
-
-            // A null or empty prefix returns a copy of every original item.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<T> list;
-                synchronized (mLock) {
-                    list = new ArrayList<T>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both sides are lower-cased, so the prefix "Yo" matches "New York" through its
-                // word "york".
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<T> allValues;
-                synchronized (mLock) {
-                    allValues = new ArrayList<T>(mOriginalValues);
-                }
-
-                if (DEBUG) {mylog.d(TAG, "performFiltering all values " + allValues);}
-                final int count = allValues.size();
-                final ArrayList<T> newValues = new ArrayList<T>();
-
-                for (int i = 0; i < count; i++) {
-                    final T value = allValues.get(i);
-                    final String valueText = value.toString().toLowerCase();
-                    if (DEBUG) {mylog.d(TAG, "performFiltering " + "valueText " + valueText + "  " + valueText.startsWith(prefixString));}
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
+                allValues = new ArrayList<T>(mOriginalValues);
+                version = mDataVersion;
+            }
+
+            // The matching runs on the copy, so new data can arrive meanwhile. The version goes
+            // along with the result so publishResults can tell.
+            List<T> newValues = filterValues(allValues, prefix);
+            results.values = new FilteredValues<T>(newValues, version);
+            results.count = newValues.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredValues<T> filtered = (FilteredValues<T>) results.values;
+            List<T> values = null;
+            synchronized (mLock) {
+                if (filtered != null) {
+                    mLastConstraint = constraint;
+                    if (filtered.version == mDataVersion) {
+                        values = filtered.values;
                     } else {
-                        // Splitting on single spaces turns extra spaces into empty words. For
-                        // example, " ab" gives "" and "ab", and "ab" still matches the prefix "a".
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        if (DEBUG) {mylog.d(TAG, "performFiltering wordCount " + wordCount);}
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                if (DEBUG) {mylog.d(TAG, "performFiltering words[k] " + words[k] + words[k].startsWith(prefixString));}
-                                newValues.add(value);
-                                // break adds the item once, even when several of its words match.
-                                break;
-                            }
-                        }
+                        // New data arrived while this result was built, so it is rebuilt from
+                        // the current data with the same constraint.
+                        values = filterValues(mOriginalValues, constraint);
                     }
                 }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (DEBUG) {mylog.d(TAG, "publishResults constraint " + constraint + " results " + results.count + "  " + results.values);}
-
-            mObjects = (List<T>) results.values;
+            }
+            if (DEBUG) {mylog.d(TAG, "publishResults constraint " + constraint + " results " + (values == null ? 0 : values.size()) + "  " + values);}
+
+            mObjects = values;
             // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
-            if (results.count > 0) {
+            if (values != null && values.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
